When an upload run is cancelled or fails and a new one is started, the old run can still interfere. Its late responses are counted as files of the new run, its byte counts feed the new progress, and a late failure stops the new run's uploads. A single run can also report failure more than once.

Each run should stand alone. Once it has been cancelled, has failed or has been replaced by another start, it should send nothing further, and it should report at most one failure. Starting again while uploads are going should end them. Message codes and contents stay as they are.

The uploader keeps everything about an upload in its own fields: the pool, the file count, the total size, the completion count, the byte map and the isCancelled flag. start resets them and reuses them. That works only if nothing from the previous call is alive when the next one begins, and nothing in the present lines guarantees it. The posting screen holds one uploader and calls both cancel and start on it, so a cancelled or failed post followed by another try is an ordinary sequence.

The weakest point is the flag. cancel sets isCancelled to true so that late callbacks can see it, but the next start sets it back to false at once. A request of the cancelled run that is still in flight then reads false and behaves as if it belonged to the new run. shutdownNow interrupts the pool threads and drops queued tasks, but it is no promise that a response already on its way never arrives.

Take a run of three files that is cancelled, then a second run with two files. The completion count is back at 0 and the total is 2. A late success from the first run goes through notifyUploadProgress, sends a code 2 message with the old file's details and brings the count to 1. The first real completion of the second run brings it to 2, which equals the total, so code 4 goes out while the second file is still uploading. With the new lines the late success finds its own run cancelled and returns before it sends or counts anything. The second run counts 1, then 2, and only then sends code 4.

Failures do more damage. notifyImageUploadFail sends code 3 and calls cancel, and cancel acts on whatever pool the field holds at that moment. By the comment above the method, only the onError paths stay quiet after a cancel, so a late failure on another path stops a new run that has done nothing wrong. After a restart even the onError paths are no protection, because the flag they check is false again.

Progress mixes in the same way. The map key is the file path, and a second try probably carries the same attachments, so containsKey accepts an old request's update for the new entry. With one file and mTotalFileSize at 2048, the new request at 1,048,576 bytes gives 50. If the old request then reports 2,097,152 bytes for that path, the sum becomes 2048 KB and the percent jumps to 100, then falls back on the new request's next update. Under the new lines the old request can only reach its own map, and it returns before touching even that, so the new run stays at 50.

There is also a problem inside a single run. The first task can fail on a pool thread while start is still queuing the others. cancel then sets mThreadPoolExecutor to null, the next execute call in the loop throws, and the catch block calls notifyImageUploadFail with UNKNOWN_ERROR. The handler gets two code 3 messages for one problem, and the second hides the more precise code of the first. Two files failing close together can have the same effect.

I want the state to belong to a run rather than to the uploader. CommunityFileUploadRun takes the pool, the counters, the map, the caption list and the flag, along with the methods that use them. Tasks and callbacks are created by a run and call its methods, so they are tied to the right state without any check of identity. CommunityFileUploader keeps its constructor, start and cancel with the same signatures, so callers compile as before.

The smaller alternative is a generation number, raised by each start and compared in every callback. It would have to be passed through both upload methods and every notify call, and one forgotten comparison would bring the fault back. It would also leave the map and the pool shared. Simply not resetting the flag is no option either, since the uploader has to work again after a cancel.

Keeping the Disposable of each request and disposing it on cancel is tempting as well. It could save bandwidth, but it does not close the gap on its own, because a callback may already be running when cancel is called. It also raises the question of where errors go after disposal, which depends on how the client is set up and would have to be checked. I leave that for separate work.

The flag check and the send have to be one step. If a callback read the flag and sent afterwards, a cancel could slip in between. So updateProgressForFile, notifyImageUploadFail, the block in notifyUploadProgress and the run's cancel all use the run's own lock. The lock is reentrant, so notifyImageUploadFail can call cancel while holding it. Posting to a Handler is quick, so a caller of cancel waits only briefly. The flag stays volatile because the onError paths read it without the lock.

One lock also settles a smaller race. start writes the initial 0 for each path without holding the map's lock, while an earlier task may already be summing the values under it. A HashMap that is changed during iteration can throw. The write now takes the run's lock like every other access. The percent is also computed and sent under that lock, so two threads can no longer send their progress messages in the wrong order.

start changes in one respect that a caller can notice. Today it calls shutdown on a previous pool, which lets tasks already queued there go on uploading. Now it ends the previous run through cancel, so those queued tasks are dropped. That follows from the rule that a replaced run is over. The swap sits in one synchronized method, so a start and a cancel arriving together cannot leave a live run that nobody refers to. A run with nothing to upload still sends code 1 and then code 4.

There is a limit worth stating. A message already posted to the Handler when cancel is called is still delivered, because the run can only withhold what it has not sent yet. Removing queued messages by code would reach into a Handler that the caller owns, and it could swallow the code 3 message that has just been posted, since a failure calls cancel right after sending.

Tests should hold back responses from a fake service. One should cancel a run, start another, release the old success and check that only the new files produce code 2 and that code 4 comes after the last of them. A second should release an old failure during a new run and expect no code 3 and a new run that completes. A third should let two files of one run fail and expect exactly one code 3 carrying the first error. A fourth should call start twice without cancel and check that the first run goes silent.

@@ -3,8 +3,9 @@
  * integer message codes. The codes are 1 when a run begins, 6 with a percent in arg1, 2 per
  * finished file with its server details in a Bundle, 3 with an ErrorCode on failure, and 4 once
  * every file is done. start filters the files, totals their sizes and queues one task per file on
- * a five-thread pool. The network callbacks then update a shared byte map under its own lock and
- * the completion count under this object's lock. A failure sends code 3 and shuts the pool down.
+ * a five-thread pool. Every start gets a CommunityFileUploadRun of its own, which owns the pool,
+ * the byte map and the counters, and the network callbacks update them under the lock of that run.
+ * A failure sends code 3 once and ends its own run; a run that has ended sends nothing more.
  */
 package com.samsung.android.voc.community.util;
 
@@ -48,7 +49,46 @@
 public class CommunityFileUploader {
 
     private final Handler mHandler;
-    private ExecutorService mThreadPoolExecutor;
+    /**
+     * The run of the latest start, or null before the first start and after cancel. Only replaceRun
+     * touches it.
+     */
+    private CommunityFileUploadRun mCurrentRun;
+
+    public CommunityFileUploader(final Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * Begins a new run. A previous run that is still going is ended first and sends nothing more.
+     */
+    public void start(AttachmentFileList attachedFileList, List<ComposingAttach> captionList) {
+        CommunityFileUploadRun run = new CommunityFileUploadRun(mHandler, captionList);
+        replaceRun(run);
+        run.start(attachedFileList);
+    }
+
+    public void cancel() {
+        replaceRun(null);
+    }
+
+    private synchronized void replaceRun(CommunityFileUploadRun nextRun) {
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+        }
+        mCurrentRun = nextRun;
+    }
+}
+
+/**
+ * One upload run, from a single start to its end. Tasks and network callbacks belong to the run
+ * that created them, so a late response can never reach the state of a later run. A run is used
+ * once and is not restarted.
+ */
+class CommunityFileUploadRun {
+
+    private final Handler mHandler;
+    private final ExecutorService mThreadPoolExecutor = Executors.newFixedThreadPool(5);
     /**
      * Number of files actually queued in the current run; web files and files missing on disk are
      * left out.
@@ -65,14 +105,15 @@
      */
     private int mUploadedFileCount;
     /**
-     * Maps each file path to the bytes sent for it so far. It also serves as the lock for its own
-     * reads and writes.
+     * Maps each file path to the bytes sent for it so far. It is read and written only under the
+     * lock of this run.
      */
     private final HashMap<String, Long> mUploadedSize = new HashMap<>();
-    private List<ComposingAttach> mCaptionList;
-
-    /**
-     * Volatile because cancel sets it on one thread while network callbacks read it on others.
+    private final List<ComposingAttach> mCaptionList;
+
+    /**
+     * Set once by cancel and never reset. It is written under the lock of this run, and volatile
+     * because the onError callbacks read it without that lock.
      */
     private volatile boolean isCancelled = false;
 
@@ -82,27 +123,16 @@
      */
     private int lastProgress;
 
-    public CommunityFileUploader(final Handler handler) {
+    CommunityFileUploadRun(Handler handler, List<ComposingAttach> captionList) {
         mHandler = handler;
-    }
-
-    public void start(AttachmentFileList attachedFileList, List<ComposingAttach> captionList) {
-        // Each start resets the counters and builds a fresh pool of five threads, after shutting
-        // down any previous pool.
-        isCancelled = false;
-        if (mThreadPoolExecutor != null) {
-            mThreadPoolExecutor.shutdown();
-        }
-        mThreadPoolExecutor = Executors.newFixedThreadPool(5);
         mCaptionList = captionList;
-
-        mTotalUploadFileCount = 0;
-        mTotalFileSize = 0;
-        lastProgress = 0;
-        synchronized (mUploadedSize) {
-            mUploadedSize.clear();
-        }
-
+    }
+
+    /**
+     * Called once per run. The totals are complete before the first task is queued, so the tasks
+     * only ever see their final values.
+     */
+    void start(AttachmentFileList attachedFileList) {
         ArrayList<AttachmentFile> uploadFileList = new ArrayList<>();
         for (AttachmentFile fileItem : attachedFileList) {
             // Files already on the server are skipped; a local file counts only if the resized
@@ -123,14 +153,18 @@
         // and then code 4.
         mHandler.sendEmptyMessage(1);
         if (mTotalUploadFileCount > 0) {
-            mUploadedFileCount = 0;
             for (AttachmentFile file : uploadFileList) {
+                // A task queued earlier may already have failed and ended this run.
+                if (isCancelled) break;
                 try {
                     File attachFile = new File(file.getResizedPathIfExists());
                     // Seeding the path with 0 lets updateProgressForFile accept updates for it,
                     // since that method only stores values under keys that already exist. Two
-                    // attachments with the same path share one entry.
-                    mUploadedSize.put(attachFile.getPath(), 0L);
+                    // attachments with the same path share one entry. Earlier tasks may be
+                    // summing the map by now, so the write takes the lock too.
+                    synchronized (this) {
+                        mUploadedSize.put(attachFile.getPath(), 0L);
+                    }
                     // type 0: image, type 10: video
                     if (file.getType() == AttachmentFile.TYPE_IMAGE) {
                         mThreadPoolExecutor.execute(uploadImage(attachFile, file.getUri()));
@@ -138,8 +172,9 @@
                         mThreadPoolExecutor.execute(uploadVideo(attachFile, file.getUri()));
                     }
                 } catch (Exception e) {
-                    // Any exception while queuing, such as a task the executor rejects, sends one
-                    // failure, cancels, and stops queuing the rest.
+                    // Any exception while queuing fails the run and stops queuing the rest. When
+                    // the executor rejects a task because the run has just ended, nothing more is
+                    // sent.
                     MLog.error(e);
                     notifyImageUploadFail(ErrorCode.UNKNOWN_ERROR);
                     break;
@@ -156,11 +191,14 @@
 
 
     /**
-     * This can run on several threads. The onError paths stay silent once cancelled, but the other
-     * failure paths send code 3 each time.
-     */
-    private void notifyImageUploadFail(ErrorCode error) {
+     * This can run on several threads. Only the first failure of a run sends code 3, since it also
+     * cancels the run; failures after that, or after a cancel from outside, are just logged.
+     */
+    private synchronized void notifyImageUploadFail(ErrorCode error) {
         MLog.error("errorCode: " + error);
+        if (isCancelled) {
+            return;
+        }
         Message message = new Message();
         message.what = 3;
         message.obj = error;
@@ -308,17 +346,19 @@
      * Called from counting callbacks while a request is sending, and once more on success. It sums
      * every file's bytes, converts the sum to KB by integer division by 1024, then takes the
      * percent of mTotalFileSize. Example: with mTotalFileSize 2048 and 1,048,576 bytes sent, 1024
-     * * 100 / 2048 gives 50. A code 6 message goes out on every call.
-     */
-    private void updateProgressForFile(String id, long uploadedSize) {
+     * * 100 / 2048 gives 50. A code 6 message goes out on every call until the run is cancelled.
+     * The lock is held through the send, so messages leave in the order the sums were taken.
+     */
+    private synchronized void updateProgressForFile(String id, long uploadedSize) {
+        if (isCancelled) {
+            return;
+        }
         long currentSize = 0;
-        synchronized (mUploadedSize) {
-            if (mUploadedSize.containsKey(id)) {
-                mUploadedSize.put(id, uploadedSize);
-            }
-            for (Long size : mUploadedSize.values()) {
-                currentSize += size;
-            }
+        if (mUploadedSize.containsKey(id)) {
+            mUploadedSize.put(id, uploadedSize);
+        }
+        for (Long size : mUploadedSize.values()) {
+            currentSize += size;
         }
 
         currentSize /= 1024;
@@ -339,8 +379,13 @@
 
     private void notifyUploadProgress(String contentUri, String serverUrl, String id, int type, String videoAccountId) {
         // The message, the increment and the check share one lock, so each completion gets its own
-        // number and only the one that reaches the total sends message 4.
+        // number and only the one that reaches the total sends message 4. cancel takes the same
+        // lock, so a completion is either reported before the cancel or not at all.
         synchronized (this) {
+            if (isCancelled) {
+                MLog.info("upload finished after cancel");
+                return;
+            }
             Message message = new Message();
             message.what = 2;
             message.arg1 = mTotalUploadFileCount;
@@ -366,13 +411,13 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Ends this run for good. Calling it again, or after the last file is done, does no harm.
+     */
+    synchronized void cancel() {
         // The flag is set before the pool stops, so callbacks that fire afterwards see it.
-        // shutdownNow interrupts running tasks and drops queued ones, and the null field makes the
-        // next start build a new pool.
+        // shutdownNow interrupts running tasks and drops queued ones.
         isCancelled = true;
-        if (mThreadPoolExecutor != null)
-            mThreadPoolExecutor.shutdownNow();
-        mThreadPoolExecutor = null;
+        mThreadPoolExecutor.shutdownNow();
     }
 }
